The check that an empty dateSinging falls back to the current time in Asia/Ho_Chi_Minh is flaky and weak. The expected hour is read before the page opens. A signing that crosses the top of an hour fails even though the applet is right. The check also compares only the hour, so a wrong day, month, year or minute goes unnoticed. Nobody checks that this second signing succeeded at all. The test should instead pin the reported time between the clock readings taken before and after signing, and confirm the signing itself went through.

In the success test, the fallback check is a single assertEquals. Its expected value is String.format("%tH", ZonedDateTime.now(...)), and its actual value is the hour substring of getSigTime() from a page opened with an empty dateSinging. Java evaluates arguments left to right, so the clock is read before open runs. open blocks on invokeAndWait while the applet signs and the dialog timer answers the success dialog. That includes a wait of up to one 100 ms timer tick, and probably much longer with the token library loading. Nothing stops the wall clock from crossing an hour in that window.

Take a run that starts at 14:59:59.8 local time. The expected side becomes "14". The applet then reads its own clock at, say, 15:00:00.1 and reports a time whose characters 8 to 10 are "15". The test fails although the applet did exactly the right thing. The inverse weakness is just as real. If the applet's fallback had the right hour but the wrong day, month or year, or zero minutes, the present check would pass. Only two characters of the fourteen are compared.

There is a third gap. The second open's dialog messages and submitted form are never looked at. If the empty date made the applet refuse, the hour check would be the only thing standing. It might even pass, depending on what getSigTime returns after a refusal. The fallback is only meaningful if the signing with it succeeds.

The obvious local repair is to read the hour on both sides and accept either. That still checks only the hour, and it breaks again across a day boundary where the text of the hour is unrelated to the date. I prefer to parse the whole reported time back into a LocalDateTime and bound it. The lower bound is the Ho Chi Minh clock read just before open, truncated to whole seconds because the applet reports no fraction. The upper bound is the clock read just after open returns, not truncated. A reported second can never exceed it if the applet read its clock inside the call. With the example above, before is 14:59:59, signed is 15:00:00 and after is 15:00:00.4, so the check passes. A reported 15:00:00 on the wrong day falls outside the bounds and fails.

Parsing needs a formatter for the compact, day-first form the existing comment describes, ddMMuuuuHHmmss. The fixed-width fields around the four-digit year let the formatter split fourteen digits without separators. I keep the formatter and the zone as constants next to the other class-wide state, so the zone name is written once. A small helper turns a page's getSigTime() into a LocalDateTime. These need imports for DateTimeFormatter and ChronoUnit. The existing java.time.* import does not reach into java.time.format or java.time.temporal.

Because a wrong pattern would make every bound check meaningless, I also pin the parser against the known fixed value. The first page's getSigTime() is already asserted as "12122026143000". Parsing that same page through the helper must give 12 December 2026 at 14:30:00. If the helper read the fields in the wrong order, this would fail loudly rather than quietly skew the bounds.

For the second page I assert the same success message and the same submitted form, "finishSignFrom ok", as the first page. messages is cleared inside open, so at that point it holds only the empty-date page's dialogs. I also assert notSign is "true" and the signature field is not empty. This matches what the first page is held to and what the refusal rows are held to in reverse.

The bound assertions go into one helper with failure messages that print the reported time and the bound it crossed. A failure then shows the reported time and that bound instead of just a boolean. The assertion on the literal string "12122026143000" stays as it is, and so does the XML validation that follows, which still uses the first page's signature field. The second open happens after the first page's messages have been asserted, as today, so reusing the shared list is unchanged.

The comment that explained characters 8 to 10 becomes false once nothing slices the string, so I rewrite it to describe the compact day-first form only. The fallback comment now says the clock is read on both sides of the signing and why. Asia/Ho_Chi_Minh has no daylight saving, so local time is monotonic there and comparing LocalDateTime values is safe. No other test, the timer or open changes.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.io.*;
 import java.time.*;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.*;
 
 import javax.swing.*;
@@ -33,6 +35,16 @@
 	 * A Vector, since the timer adds from the event thread while test threads read and clear it.
 	 */
 	private static final List<Object> messages = new Vector<>();
+
+	/**
+	 * The compact, day-first form in which the applet reports its signing time.
+	 */
+	private static final DateTimeFormatter SIG_TIME = DateTimeFormatter.ofPattern("ddMMuuuuHHmmss");
+
+	/**
+	 * The zone whose current time an empty dateSinging falls back to.
+	 */
+	private static final ZoneId SIGNING_ZONE = ZoneId.of("Asia/Ho_Chi_Minh");
 
 	@BeforeClass
 	public static void clickOkInEachDialog() {
@@ -65,6 +77,22 @@
 		return page[0];
 	}
 
+	/**
+	 * Reads the page's reported signing time back as a local time in the signing zone.
+	 */
+	private static LocalDateTime sigTime(Page page) {
+		return LocalDateTime.parse(page.applet.getSigTime(), SIG_TIME);
+	}
+
+	/**
+	 * Asserts the page's signing time lies within the clock readings taken around its signing.
+	 */
+	private static void assertSignedBetween(LocalDateTime before, Page page, LocalDateTime after) {
+		LocalDateTime signed = sigTime(page);
+		assertFalse(signed + " is before " + before, signed.isBefore(before));
+		assertFalse(signed + " is after " + after, signed.isAfter(after));
+	}
+
 	@Test
 	public void signsWithTheFirstLibraryThatLoads() throws Exception {
 		// The first path is expected not to load, so signing must go through the SoftHSM library.
@@ -72,12 +100,20 @@
 		assertEquals("[Ký điện tử thành công]", messages.toString());
 		assertEquals("true", page.value("notSign"));
 		assertEquals("finishSignFrom ok", page.submitted);
-		// The time is compact digits, day first, so characters 8 to 10 are the hour.
+		// The time is compact digits, day first.
 		assertEquals("12122026143000", page.applet.getSigTime());
-		// An empty dateSinging should fall back to the current time in Asia/Ho_Chi_Minh; only the
-		// hour is compared.
-		assertEquals(String.format("%tH", ZonedDateTime.now(ZoneId.of("Asia/Ho_Chi_Minh"))),
-				open("dateSinging", "").applet.getSigTime().substring(8, 10));
+		assertEquals(LocalDateTime.of(2026, 12, 12, 14, 30, 0), sigTime(page));
+		// An empty dateSinging should fall back to the current time in Asia/Ho_Chi_Minh. The clock is
+		// read on both sides of the signing, the lower bound cut to whole seconds as the applet
+		// reports them, so the check holds even when the signing crosses a minute, hour or day.
+		LocalDateTime before = LocalDateTime.now(SIGNING_ZONE).truncatedTo(ChronoUnit.SECONDS);
+		Page now = open("dateSinging", "");
+		LocalDateTime after = LocalDateTime.now(SIGNING_ZONE);
+		assertEquals("[Ký điện tử thành công]", messages.toString());
+		assertEquals("true", now.value("notSign"));
+		assertEquals("finishSignFrom ok", now.submitted);
+		assertNotEquals("", now.value("signature"));
+		assertSignedBetween(before, now, after);
 
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 		builderFactory.setNamespaceAware(true);
